Tapping a tab in any of the tabbed screens always animates the pager to the chosen page, however far away it is. On screens with many tabs, such as forum types or game categories, jumping from the first tab to the fifth slides through every page in between, and the indicator line and title highlight sweep across each intermediate tab. This looks sluggish and noisy. Only a tap on a neighbouring tab should keep the slide animation; a farther tab should appear at once. A repeated tap on the visible tab must still scroll its content to the top.

Each title view gets a click listener that reads viewPager.getCurrentItem() at click time. If it equals the index captured for that title, the fragment manager goes to Fragments.scrollTop. Otherwise it calls viewPager.setCurrentItem(index, true). The second argument is always true, so every switch is a smooth scroll, whatever the distance between the current page and the tapped one.

A smooth scroll in ViewPager moves the scroll offset continuously from the old page to the new one. The scroll callbacks report each page passed along the way, and the navigator built from this adapter follows them. The LinePagerIndicator slides under every title in between, and each ScaleTransitionPagerTitleView along the route scales and changes color in turn. The pages in between also pass across the screen, probably half built or blank, because the pager does not keep them around. The fragments go through the child or support fragment manager that the screens pass in. For a neighbouring tab this motion is the intended feedback. For a tab four places away it is a long sweep the user never asked for.

The fix belongs in the click path. The decision to animate should depend on how far the target is from the current item. I want a small helper that takes the current item and the target and calls setCurrentItem with smooth set only when the absolute distance is within a limit. I'll keep that limit in a named constant at one page, so only direct neighbours animate. The listener keeps its own structure. The equality test and the scrollTop branch stay exactly as they are, and only the else branch delegates to the helper. The listener already reads the current item, so I pass it along instead of reading it a second time.

There are alternatives. Passing false every time is simpler, but it loses the slide for neighbouring tabs, which is the one case where it reads well and matches a swipe. Shortening the animation by swapping the pager's scroller would need reflection into ViewPager internals. It would still sweep the indicator across every title, only faster. I could tie the limit to the pager's offscreen page limit, but that setting governs how many pages are retained, not what looks right on screen. Mixing the two would make a retention tweak change the tap behaviour.

Take a pager on page 0 and a tap on the title at index 4. Today setCurrentItem(4, true) runs, and the indicator and titles 1, 2 and 3 animate in turn before page 4 settles. With the new lines the distance is 4, which is greater than 1, so setCurrentItem(4, false) runs. The pager lands on page 4 at once and the indicator jumps straight under the fifth title. If the pager sits on page 2 and the user taps index 3, the distance is 1 and the switch is still animated, as today. Tapping index 1 from page 2 gives a distance of 1 through Math.abs and also animates. A tap on index 2 while on page 2 never reaches the helper and still goes to Fragments.scrollTop.

Some edge cases leave behaviour unchanged. If the tab list has grown beyond the pager adapter's count, ViewPager clamps the target just as it does now; the only difference is whether it animates. The current item is still read at click time. During a fling it already reports the page being settled on, so the distance is measured from where the user is heading, which is the sensible reference point.

Other spots need attention too. The class header comment says that tapping another tab pages to it with animation, which stops being true, so it must describe the neighbour-versus-far split. The comment in the listener should say that the click-time current item now also decides whether the switch animates. The constructor, getCount, the title styling and the indicator setup are untouched, and no caller needs to change how it builds the adapter.

A test should build a pager with five pages and a navigator using this adapter, then click titles from a known current item. Clicking index 4 from page 0 should leave getCurrentItem at 4 immediately, with no onPageScrolled callback for positions 1 to 3. Clicking index 1 from page 0 should enter the settling scroll state. Clicking the title for the current page should still reach the scroll-to-top path and not change the current item.

@@ -1,8 +1,9 @@
 /*
  * Feeds a MagicIndicator navigator with one scaling title per tab and a fixed-width underline,
  * both colored from app resources. Titles are built from the shared tab list and drive the shared
- * ViewPager. Tapping another tab pages to it with animation, while tapping the tab already shown
- * hands the fragment manager to Fragments.scrollTop instead.
+ * ViewPager. Tapping a neighbouring tab pages to it with animation and tapping a tab further away
+ * jumps to it directly, so the pages and titles in between are not swept through; tapping the tab
+ * already shown hands the fragment manager to Fragments.scrollTop instead.
  */
 package com.duowan.bbs.common.widget;
 
@@ -34,6 +35,12 @@
     private ViewPager viewPager;
     private Resources resources;
     /**
+     * Largest number of pages a tab tap may animate across. A smooth scroll passes every page in
+     * between and drags the indicator under every title on the way, so farther targets are shown
+     * at once.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+    /**
      * Reads resources from the ViewPager at once, so a null ViewPager fails here. The tab list is
      * kept by reference, so later changes to it show up in getCount and getTitleView.
      */
@@ -63,16 +70,27 @@
             public void onClick(View v) {
                 int current = viewPager.getCurrentItem();
                 // The pager's current item is read at click time, not at build time, so a repeated
-                // tap on the visible tab becomes a scroll-to-top request.
+                // tap on the visible tab becomes a scroll-to-top request, and the distance to it
+                // decides whether switching to another tab is animated.
                 if (current == index) {
                     Fragments.scrollTop(fragmentManager);
                 } else {
-                    viewPager.setCurrentItem(index, true);
+                    switchTo(current, index);
                 }
 
             }
         });
         return colorTransitionPagerTitleView;
+    }
+
+    /**
+     * Moves the pager from current to target. Only a target within MAX_SMOOTH_SCROLL_DISTANCE pages
+     * is animated; a farther one is set without animation so the pages between are not slid past
+     * and the indicator does not travel under every title between the two tabs.
+     */
+    private void switchTo(int current, int target) {
+        boolean smooth = Math.abs(target - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        viewPager.setCurrentItem(target, smooth);
     }
 
     @Override
